In the strip of staged attachments above the input, every attachment is just a small generic icon and a file name. Several photos picked together look alike, so it is hard to tell which one to remove. When the size limit is exceeded, nothing shows which attachment is too big. A staged image should appear as a small, upright preview, and the user should see each attachment's size whenever it is known. Attachments over the limit should stand out from the others. Preparing previews must not block the UI, and files or images that can't be read should keep today's icon.

The strip draws each staged attachment as a Row with a 16dp icon, the attachment's name and a remove button. The icon depends only on whether the type is "image", so all images share one gallery icon. The name is then the only thing that tells two images apart, and names of photos are probably often generated and say little. Someone who has staged four photos and wants to drop one has to guess which name belongs to which picture.

The size limit has a similar gap. The errors under the strip are derived from a limit, and the comment there says that 15728640 bytes is shown as 15. Nothing in an attachment's own row says how large that attachment is, though. With three files staged and one of them over the limit, the user removes files one at a time until the error goes away.

Both gaps come from the row ignoring data that the Attachment model already carries. The chat library's Attachment has an upload file, which is the local copy waiting to be sent, and a fileSize in bytes. I expect the picker to fill both for gallery, camera and file picks, but that should be checked against the library version in use. If upload is null the icon stays, and if fileSize is 0 no size is drawn, so missing data leads back to the present appearance.

I keep the previews in this strip and leave the rows of sent messages alone. A sent image probably lives at a remote address, so showing it needs network loading and a cache, which is a different job. A staged image is a file on the device, and the platform's BitmapFactory is enough for it. Adding an image-loading library for one small thumbnail would be out of proportion.

The row grows enough that I want it as its own composable, StagedAttachment, which takes the attachment, a tooLarge flag and an onRemove callback. The strip keeps the view model and decides what is too large, and the row only draws. The existing test tags for the row and the remove button keep their exact text, as does the remove button's description, so a test that finds them by those values still does.

Decoding must not happen during composition, because a camera photo can take a noticeable time to read. The preview helper therefore uses produceState with null as its initial value and decodes inside withContext(Dispatchers.IO). Until the result arrives the row shows the same 16dp gallery icon as now. When it arrives, the 40dp preview replaces the icon, so the row becomes 24dp wider at that moment. I accept that small shift, since reserving the space would leave a wide gap around an icon that may be permanent.

Memory matters as much as time. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is absurd for a 40dp square. I first read only the bounds, then double inSampleSize while the shorter side would still cover the target. On a screen with density 3 the target is 120 pixels. The shorter side of 3000 gives a sample size of 16, because 3000 / 16 is 187, while 3000 / 32 is 93 and too small. The decoded bitmap is then roughly 250 by 187 pixels.

I measure the shorter side because the preview is drawn with ContentScale.Crop, which fills the square from that side. Sampling by the longer side would leave a blurry crop for wide pictures. The cost is that an extremely long, narrow image keeps more pixels than it needs, which I find acceptable in this strip.

Orientation is easy to overlook. Many cameras store the pixels sideways and record the rotation in EXIF data, and BitmapFactory does not apply that tag. I read it with ExifInterface and rotate the small bitmap by 90, 180 or 270 degrees. Mirrored orientations fall into the else branch and stay unrotated, since ordinary cameras rarely produce them. If the EXIF data can't be read, the rotation is 0 and the preview is still shown.

Failure should never take the strip down. decodeFile returns null for something that is not a decodable image, and the decoding helper wraps its work in runCatching, so an exception or a failed allocation also ends as null. A file that has been deleted from the cache in the meantime behaves the same way. In all these cases the row keeps its gallery icon, and the attachment can still be removed or sent as before.

Removing an attachment raises a subtler problem. The rows are emitted in a plain forEach, so Compose identifies them by position. Once a row holds a decoded preview, removing the first of two photos would let the remaining photo inherit the first row's state and briefly show the wrong picture. Wrapping each row in key(attachment) ties the state to the attachment, so the remaining photo keeps its own preview and is not decoded again.

For the limit I read maxAttachmentSize from the AttachmentSizeExceeded error, if there is one, and compare each fileSize with it using a strict greater-than. Take a limit of 15728640 bytes and two staged images of 20,000,000 and 2,400,000 bytes. Today both rows show only an icon and a name. With the new rows the first size is in the error colour and the second is in the normal one. An attachment of exactly 15728640 bytes is not marked, which probably matches the library's own check. When only the count is exceeded there is no size limit to compare with, so no row is marked.

The size text comes from Formatter.formatShortFileSize, which localises the unit and needs no new string resource. Current Android versions count in decimal megabytes, so the two examples read about 20 MB and 2.4 MB, while the limit in the error is divided by 1024 * 1024. A file close to the limit can therefore look slightly larger than the limit although it fits. The colour is decided from the exact byte counts, so it is the reliable signal there. Writing my own formatter would make the numbers agree but lose the localisation.

Tests should stage an image with a readable upload file and one whose file is not an image, and check that both rows and their remove buttons exist under the present tags. The size text carries its own tag, AttachmentSize or AttachmentTooLarge followed by the name, so a test can pin one attachment above the limit, one exactly at it and one without a size. The decoding helper deserves a device test with a photo tagged as rotated by 90 degrees, where the preview's width and height should come out swapped. A last case removes the first of two photos and checks that the second row remains.

@@ -4,14 +4,16 @@
  * rows of a sent message. The panel and the strip share no state of their own. Both go through
  * MessageComposerViewModel: the panel adds to its selected attachments, and the strip reads them
  * back as a flow together with its validation errors. The panel closes itself through
- * AttachmentsPickerViewModel's attachment state. The icon and description helpers at the end
- * choose image or file by the attachment's type, for both the strip and the message rows.
+ * AttachmentsPickerViewModel's attachment state. The icon and description helpers near the end
+ * choose image or file by the attachment's type, for both the strip and the message rows. The
+ * strip also shows each attachment's size, and a preview of an image decoded from its local file.
  */
 package app.poll.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,19 +32,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import app.date.OpenMultipleDocuments
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -58,6 +72,8 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.common.state.messages.composer.ValidationError
 import androidx.compose.ui.res.pluralStringResource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The conversation's attachment picker, shown above the message row while the composer's
@@ -197,26 +213,18 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Tags carry the attachment's name; a null name appears as "null" in the tag but as an
-            // empty label.
+            // The limit comes with the error, so it is null while no attachment exceeds it.
+            val maxSize = errors.filterIsInstance<ValidationError.AttachmentSizeExceeded>().firstOrNull()?.maxAttachmentSize
             attachments.forEach { attachment ->
-                Row(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                        .padding(start = 8.dp)
-                        .testTag("StagedAttachment:${attachment.name}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(attachment.icon(), contentDescription = attachment.description(), modifier = Modifier.size(16.dp))
-                    Text(attachment.name.orEmpty(), maxLines = 1, modifier = Modifier.padding(start = 4.dp))
+                // The key keeps a decoded preview with its attachment when an earlier one is removed.
+                key(attachment) {
                     // Removal goes through the composer only; the strip drops the row when the
                     // selectedAttachments flow emits the shorter list.
-                    IconButton(
-                        onClick = { composerViewModel.removeSelectedAttachment(attachment) },
-                        modifier = Modifier.testTag("RemoveAttachment:${attachment.name}"),
-                    ) {
-                        Icon(AppIcons.close, contentDescription = stringResource(R.string.conversation_attachment_remove, attachment.name.orEmpty()), modifier = Modifier.size(16.dp))
-                    }
+                    StagedAttachment(
+                        attachment = attachment,
+                        tooLarge = maxSize != null && attachment.fileSize > maxSize,
+                        onRemove = { composerViewModel.removeSelectedAttachment(attachment) },
+                    )
                 }
             }
         }
@@ -270,3 +278,84 @@
 @Composable
 private fun Attachment.description() =
     stringResource(if (type == "image") R.string.image_attachment else R.string.file_attachment)
+
+/**
+ * One row of the staged strip: the preview, or the icon while there is none, then the name above
+ * the size. The size has the error colour when the attachment is [tooLarge] to be sent.
+ */
+@Composable
+private fun StagedAttachment(attachment: Attachment, tooLarge: Boolean, onRemove: () -> Unit) {
+    val preview = attachment.preview()
+    // Tags carry the attachment's name; a null name appears as "null" in the tag but as an empty
+    // label.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(start = 8.dp)
+            .testTag("StagedAttachment:${attachment.name}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (preview != null) {
+            Image(
+                bitmap = preview,
+                contentDescription = attachment.description(),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(previewSize).clip(RoundedCornerShape(4.dp)),
+            )
+        } else {
+            Icon(attachment.icon(), contentDescription = attachment.description(), modifier = Modifier.size(16.dp))
+        }
+        Column(modifier = Modifier.padding(start = 4.dp)) {
+            Text(attachment.name.orEmpty(), maxLines = 1)
+            // A size of 0 means that it is not known.
+            if (attachment.fileSize > 0) {
+                Text(
+                    text = Formatter.formatShortFileSize(LocalContext.current, attachment.fileSize.toLong()),
+                    color = if (tooLarge) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("${if (tooLarge) "AttachmentTooLarge" else "AttachmentSize"}:${attachment.name}"),
+                )
+            }
+        }
+        IconButton(onClick = onRemove, modifier = Modifier.testTag("RemoveAttachment:${attachment.name}")) {
+            Icon(AppIcons.close, contentDescription = stringResource(R.string.conversation_attachment_remove, attachment.name.orEmpty()), modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+private val previewSize = 40.dp
+
+/** An image's preview from its local file, decoded off the main thread; null until then, or if there is none. */
+@Composable
+private fun Attachment.preview(): ImageBitmap? {
+    val file = if (type == "image") upload else null
+    val sizePx = with(LocalDensity.current) { previewSize.roundToPx() }
+    val preview by produceState<ImageBitmap?>(null, file, sizePx) {
+        value = file?.let { withContext(Dispatchers.IO) { decodePreview(it, sizePx) } }
+    }
+    return preview
+}
+
+/** Decodes [file] upright and no larger than needed to cover a square of [sizePx]; null if it can't be read. */
+private fun decodePreview(file: File, sizePx: Int): ImageBitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // The preview is cropped to a square, so the shorter side has to stay at least sizePx long.
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= sizePx) sample *= 2
+    BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { bitmap ->
+        val rotation = Matrix().apply { postRotate(exifRotation(file)) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true).asImageBitmap()
+    }
+}.getOrNull()
+
+/** The clockwise degrees that turn the photo upright, which BitmapFactory does not apply itself. */
+private fun exifRotation(file: File): Float = runCatching {
+    when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}.getOrDefault(0f)
